The message sender gives no word on what happens to a message once it leaves the queue. An empty payload is thrown away silently. A send that throws is swallowed and the message is lost. A target that cannot be parsed only prints a stack trace, and the message still goes out, possibly to the wrong service. Code that creates the sender should be able, if it wishes, to learn for each message whether it was handed to the connection, dropped (and why), or sent despite a bad target. Existing users must see no difference.

Every message that reaches the sending code ends in one of a few ways, and today they all look the same from outside. The empty payload branch returns true, the catch at the bottom holds only a "do nothing" comment, and after it the method returns true as well. True therefore means "move on to the next one", not "this one was sent". That is the right signal for the loop, but it is the only signal there is.

The cause is that the knowledge exists only for a moment, inside this method. The catch has the exception in hand and lets it go; the JSONException handler knows the target was bad and tells only the standard error stream. The comment above the send already says that the message is not requeued, so once that catch is passed there is nothing left from which anyone could reconstruct the loss.

I want an optional listener, passed in when the sender is built, with three callbacks: one for a message handed over, one for a message dropped, and one for a target that could not be read. The pending message itself goes to each callback, because it carries both the payload and the target, and its owner can recognise it without my inventing an identifier for it.

Changing the boolean result into something richer would be the obvious alternative, but it does not help. The class comment says the run loop uses that result to decide whether to wait, so a richer value would still end inside this thread. Retrying failed sends here is another tempting route, yet a send that throws may already have passed something on, and a blind retry could deliver a game message twice. Whether a repeat is safe is for the owner of the message to judge, and the listener gives it the means to do so.

I pass the listener through a second constructor rather than a setter. The field can then be final and is fixed before the thread can be started, so the sender thread reads it without any locking and no early message can slip by before a listener is in place. The one-argument constructor stays and delegates with null. The channel class builds the sender with just its pending queue and later calls wakeUp, and both of those keep compiling and behaving as they do.

Dropping covers two cases, and I keep them in one callback with an exception argument. For an empty payload there is no exception, so the argument is null; for a failure while building or sending it is the exception that was caught. A separate reason type would say nothing that this argument does not already say, and an implementer who only wants to count losses has a single method to fill in.

The malformed target deserves its own callback because it is not a drop. The existing comment states that whatever was set before the failure is kept and the message is still sent. I leave that behaviour alone, including the stack trace, and report the bad target at the point where it is detected. The same message then goes on to be reported as sent or dropped, so a listener can see two calls for it, always in that order.

Take a message with an empty byte array as payload. Under the present lines the length test, length at most 0, holds and the method returns true, with no trace anywhere. Under the new lines the same test holds, the listener's drop callback receives the message with a null error, and the method still returns true. With no listener the helper returns at once and the outcome is exactly the present one.

Now take a non-empty payload with the target text {"service":5 and no closing brace. Parsing throws a JSONException before any field is read, so the message keeps the defaults described in the comment, service 1 and method 0, although the writer meant service 5. Today that shows up only as a printed trace. With a listener, the bad-target callback receives the message and the JSONException, and if the send goes through, the sent callback follows. The message on the wire is the same in both versions.

"Sent" needs careful wording. All this code can know is that sendPayload returned without throwing; it does not know that a server received anything. The interface comment therefore has to say that the callback means handed to the connection and is not an acknowledgement, or someone will build delivery guarantees on top of it.

A listener is foreign code running on the sender thread, so it must not be able to harm the sending. If its sent callback threw inside the existing try, the broad catch would take that for a send failure and report the same message as dropped. A throw from the drop callback inside the catch would escape altogether and could end the thread. For that reason each call goes through a small private helper that catches the exception and logs it with the tag the class already has. Errors are not caught, in line with the existing catch, which takes only Exception.

Locking is the other thing to get right. The class comment says the queue list is the monitor for polls and adds, and the callbacks run after the message has been taken off, with neither that monitor nor the internal lock held. A listener may therefore put a message back on the queue without deadlocking. What it should not do is block, since every later message waits behind it, nor requeue a constantly failing message without limit, since the loop would then spin. I put the thread and the blocking rule into the interface comment.

The run method opens with a PatchProxy check carrying a numeric identifier, 21195. I give the new helpers no such prologue, because those numbers probably come from tooling and I would only be making one up. The comment above the send has to change too: the exception is still not rethrown and the message still not requeued, but it is no longer accurate to call it simply swallowed once a listener can be told. The class comment gains a sentence on reporting.

Tests should pin down the pairing of callbacks. An empty payload and a null payload each give one drop with a null error and no sent call; a throwing send gives one drop carrying that same exception; a good message gives one sent call; a broken target gives the bad-target call first and then exactly one final outcome. A listener that throws from its sent callback must not cause a drop report, and the next message must still go out. One more case should use the one-argument constructor and check that all of these inputs pass through without any exception.

@@ -3,7 +3,8 @@
  * payload into a WsChannelMsg and sends it over the long connection. run keeps calling
  * sendNextMessage, and whenever that reports nothing sent it waits on an internal lock until
  * wakeUp is called. The queue list itself is the monitor for polls here and for adds in
- * PvpChannel.enqueueMessage.
+ * PvpChannel.enqueueMessage. An optional SendListener is told what became of each message that was
+ * taken off the queue.
  */
 package com.ss.android.smallgame.bridge;
 
@@ -40,6 +41,37 @@
      * send and the wait therefore makes run skip the wait instead of being lost.
      */
     private boolean pending;
+    /**
+     * Null when nobody wants to know the outcomes. It is fixed at construction, before the thread
+     * can start, so the sender thread reads it without a lock.
+     */
+    private final SendListener listener;
+
+    /**
+     * Learns what became of each message taken off the queue. Every message ends in exactly one
+     * call of onSent or onDropped. All calls come on the sender thread with no lock held, so an
+     * implementation may enqueue messages but should not block, as later messages wait for it.
+     */
+    public interface SendListener {
+        /**
+         * The message was handed to the long connection without an exception. This is not an
+         * acknowledgement from the server.
+         */
+        void onSent(PvpChannel.PendingMessage message);
+
+        /**
+         * The message was given up and will not be tried again.
+         *
+         * @param error the failure while building or sending, or null if the payload was empty
+         */
+        void onDropped(PvpChannel.PendingMessage message, Exception error);
+
+        /**
+         * The target could not be read completely. The message is still sent with the fields set
+         * so far, so onSent or onDropped follows for the same message.
+         */
+        void onTargetMalformed(PvpChannel.PendingMessage message, JSONException error);
+    }
 
     /**
      * 构造方法
@@ -47,7 +79,18 @@
      * @param queue 消息发送队列
      */
     public MessageSender(LinkedList<PvpChannel.PendingMessage> queue) {
+        this(queue, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param queue    消息发送队列
+     * @param listener 消息发送结果的监听器，可以为null
+     */
+    public MessageSender(LinkedList<PvpChannel.PendingMessage> queue, SendListener listener) {
         this.queue = queue;
+        this.listener = listener;
     }
 
     /**
@@ -83,6 +126,7 @@
                 // A null or empty payload is discarded but reported as true, so the loop moves
                 // straight on to the next message.
                 if (pendingMessage.payload == null || pendingMessage.payload.length <= 0) {
+                    notifyDropped(pendingMessage, null);
                     return true;
                 }
                 // Defaults are service 1, method 0, logId 0, json and utf-8. Every message also
@@ -142,18 +186,57 @@
                         // A malformed target keeps whatever fields were set before the failure,
                         // whether defaults or partial overrides, and the message is still sent.
                         e.printStackTrace();
+                        notifyTargetMalformed(pendingMessage, e);
                     }
                 }
                 msg.setMsgHeaders(headerList);
-                // Any exception while building or sending is swallowed. The message is then not
-                // requeued, and true is still returned.
+                // Any exception while building or sending goes to the listener only. The message is
+                // then not requeued, and true is still returned.
                 WsAppManager.getInstance().sendPayload(AppContext.getInstance(), msg);
+                notifySent(pendingMessage);
             } catch (Exception ex) {
-                // do nothing
+                notifyDropped(pendingMessage, ex);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Like the other notify methods, this contains any exception of the listener, so that it is
+     * neither taken for a failed send nor able to end the sender thread.
+     */
+    private void notifySent(PvpChannel.PendingMessage message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(message);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener onSent failed :" + e.toString());
+        }
+    }
+
+    private void notifyDropped(PvpChannel.PendingMessage message, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(message, error);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener onDropped failed :" + e.toString());
+        }
+    }
+
+    private void notifyTargetMalformed(PvpChannel.PendingMessage message, JSONException error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTargetMalformed(message, error);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener onTargetMalformed failed :" + e.toString());
         }
     }
 
